The tagged-user line under a feed post lists every tagged person, separated by commas. A post that tags many people turns that line into a long block of names that can push the row well past its media and text. That makes the feed harder to scroll through. The line should show only the first few names, followed by a tappable count of how many more there are. Tapping the count should reveal the full list in place, without leaving the feed. The row should remember that choice while it stays bound to the same position. Posts with few tagged people should look as they do now.

Today the names line is built by TaggedUserAsync on the thread pool. In doInBackground it calls getUserString on the bound post's tagged list and, if that is not empty, prepends the gray R.string.with text and appends the names. getUserString walks the whole list and keeps only users whose getType() is 1. It adds each one as a clickable TouchableSpan, with ", " in front of every name after the first. It has no upper bound, so the line grows with the number of tagged users and wraps over as many lines as the TextView needs.

doInBackground also calls getUserString twice: once to test for emptiness and again to append. Each call builds a fresh set of spans over the whole list, so the first result is simply thrown away. Since I have to change how the names are built anyway, I will build them once, test that single result with TextUtils.isEmpty, and append the same builder.

The outcome I want is a collapsed form: at most MAX_VISIBLE_TAGGED_USERS listable names, which I set to 3, then " +N", where N is the number of further type-1 users. The " +N" gets its own TouchableSpan in the same username color. Tapping it rebuilds the line with every name. The expansion is remembered per row position in a new SparseBooleanArray, mTaggedExpandedStatus. It follows the pattern of mCollapsedStatus, which the text view already uses: created once in init and keyed by the position passed to setData.

The code suggests other routes, and I considered them. One is to send the "+N" tap to goToSocialFeedDetail, as "view more" on the text already does. But the detail screen is about the whole post, and opening it just to read names is a heavy detour. Another is a maxLines or ellipsize setting on tvPostUser. That would cut a name in half, hide whole names with no sign of how many, and give the user no way to expand. Counting in getUserString keeps the cut at a name boundary and shows the exact number hidden.

getUserString gets two new parameters: the most names to list, and the row position to hand to the overflow span. It counts shown names and skips further type-1 users into a hidden count. Non-type-1 users are still skipped without touching either counter, so they neither add a separator nor inflate N. After the loop, a non-zero hidden count appends " +N" with the overflow span over its whole length. I also fetch the username color once before the loop instead of once per user. The value is the same, so the names look as before.

The expanded case passes Integer.MAX_VALUE as the limit, so shownCount can never reach it and the method behaves as it does today. TaggedUserAsync gains a constructor taking the position and a showAll flag and stores the resulting limit. postData is still captured by the field initializer, so a later setData still cannot change what a running task reads. The doc comments on the task class, on the taggedUserAsync field, on getUserString and in the header at the top of the class are updated so they describe the folding.

Starting the task moves into a new startTaggedUserTask(position). setData uses it, and so does the overflow tap. It cancels any running task with cancel(false) and starts a new one on THREAD_POOL_EXECUTOR, with the expansion state read from mTaggedExpandedStatus for that position, defaulting to false. The cancel at the top of setSocialfeedData stays, because the branch that hides the line for an empty list must still stop a leftover task. The second cancel inside the helper does nothing in that path but matters for the tap path.

On a tap I do not clear the text first, unlike setData. The collapsed line stays on screen until onPostExecute swaps in the full one, so the row does not flash empty for a moment. The overflow span's onClick marks the position as expanded and only restarts the task if that position is still rowIndex. In practice a recycled row has already had its text replaced, so the old span cannot be tapped. The check is cheap and keeps a stale span from ever rebuilding the wrong post's line.

Take five tagged users, all of type 1: Ann, Bo, Cy, Di, Ed. Under the present lines the names part is "Ann, Bo, Cy, Di, Ed", with five clickable spans after the with text. Under the new lines the collapsed names part is "Ann, Bo, Cy +2". The spans cover "Ann", ", Bo" and ", Cy", each opening that user's profile, plus " +2", which expands. After tapping " +2", the same row shows "Ann, Bo, Cy, Di, Ed", exactly as today.

Now take four tagged users where the third has a type other than 1. Only three are listable, the hidden count stays 0 and no "+N" is added, so the line reads "Ann, Bo, Di" both before and after the change. With exactly three listable users nothing folds either, because folding only starts when there are more than MAX_VISIBLE_TAGGED_USERS. A list with no type-1 users still yields an empty builder. The result stays null and onPostExecute hides the line as before.

onPostExecute itself needs no change. It still sets the text, makes the line visible and installs LinkTouchMovementMethod, which passes touches on to whichever TouchableSpan is under the finger, now including the overflow span. The caller's contract is unchanged. setData(socialFeedPostData, position) and clearViewAsymmetric keep their signatures, and UnifiedSocialFeedView calls only those, so nothing outside needs touching.

One limitation follows from copying mCollapsedStatus: the expansion map lives in each ContentView instance. A recycled view rebound to a position it expanded earlier shows that row expanded, but a different view instance bound to the same position starts collapsed. The text's collapsed state already behaves this way, so I accept the same scope instead of adding adapter-level state here. The " +N" text is a space, a plus sign and digits only, so it needs no new string resource and reads the same in any locale.

A test should pin down several cases. Five type-1 users give "Ann, Bo, Cy +2", and after marking the position expanded they give the full list. Mixed types count only type-1 users toward both the shown names and N. Exactly three listable users produce no overflow span. The overflow span runs over exactly the " +N" characters and the name spans keep their current ranges. A tap on the overflow span for a position other than rowIndex does not restart the task, and a fresh setData for a new post still cancels a pending task before starting its own.

@@ -2,9 +2,10 @@
  * Shows one feed post as a row: the post's rich text, a grid of its media and a line of clickable
  * tagged-user names. setData stores the post and row index and rebinds all three parts. The names
  * line is built on a background AsyncTask, and any task left over from the previous bind is
- * cancelled first. Media taps, "view more" taps and name taps open the video player, the
- * drag-to-dismiss viewers, the detail screen or a profile. All of them use the Activity held in
- * the context field.
+ * cancelled first. A long names line shows only the first few names and a clickable "+N" that
+ * expands it in place for that row. Media taps, "view more" taps and name taps open the video
+ * player, the drag-to-dismiss viewers, the detail screen or a profile. All of them use the Activity
+ * held in the context field.
  */
 package com.cybenex.unifiedfeed.views;
 
@@ -65,6 +66,10 @@
      */
     private int rowIndex;
     public static final String TYPE = "SOCIAL_FEED";
+    /**
+     * Number of tagged names shown before the rest are folded into a clickable "+N".
+     */
+    private static final int MAX_VISIBLE_TAGGED_USERS = 3;
 
     private AsymmetricView asymmetricView;
     /**
@@ -82,7 +87,13 @@
      */
     private SparseBooleanArray mCollapsedStatus;
     /**
-     * Task building the names line for the post bound last; kept so the next bind can cancel it.
+     * Row positions whose names line was expanded with a tap on "+N". Like mCollapsedStatus it is
+     * created once in init and keyed by the row position.
+     */
+    private SparseBooleanArray mTaggedExpandedStatus;
+    /**
+     * Task building the names line for the post bound last, or the one restarted by a tap on "+N";
+     * kept so the next bind or tap can cancel it.
      */
     private TaggedUserAsync taggedUserAsync;
 
@@ -151,6 +162,7 @@
         asymmetricView = (AsymmetricView) findViewById(R.id.asymmetricView);
 
         mCollapsedStatus = new SparseBooleanArray();
+        mTaggedExpandedStatus = new SparseBooleanArray();
     }
 
     /**
@@ -181,10 +193,7 @@
             //Clear the old text while the tagged users are built in the background
             tvPostUser.setText("");
 
-            taggedUserAsync = new TaggedUserAsync();
-            // The thread pool lets tasks of many rows run side by side instead of queueing on the
-            // default serial executor.
-            taggedUserAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startTaggedUserTask(position);
         } else {
             tvPostUser.setVisibility(GONE);
         }
@@ -221,20 +230,32 @@
     }
 
     /**
-     * This method will append tagged users name and that user name is going to be clickable
+     * This method will append tagged users name and that user name is going to be clickable.
+     * Listable users beyond maxNames are not named but counted into a trailing clickable "+N".
      *
      * @param userArrayList tagged users
+     * @param maxNames most names to list before the rest are folded into "+N"
+     * @param position row position the "+N" span expands
      * @return punctuated string name on basis of tagged users
      */
-    private SpannableStringBuilder getUserString(ArrayList<ChatSearchUser> userArrayList) {
+    private SpannableStringBuilder getUserString(ArrayList<ChatSearchUser> userArrayList, int maxNames, int position) {
 
         SpannableStringBuilder namesSpanBuilder = new SpannableStringBuilder();
         // A null or empty list gives back an empty builder, never null.
         if (userArrayList != null && userArrayList.size() > 0) {
+            int nameColor = ContextCompat.getColor(context, R.color.contentCommentUsernameColor);
+            int shownCount = 0;
+            int hiddenCount = 0;
             for (ChatSearchUser user : userArrayList) {
                 // Only users whose type is 1 are listed; others are skipped without adding a
-                // separator.
+                // separator and without being counted.
                 if (user.getType() == 1) {
+                    // Once maxNames names are listed, the remaining listable users are only
+                    // counted for the "+N" suffix.
+                    if (shownCount >= maxNames) {
+                        hiddenCount++;
+                        continue;
+                    }
                     String strNames;
                     // Every name after the first gets a ", " prefix, and its span covers the
                     // prefix too. For "Ann" then "Bo" the result is "Ann, Bo", and the second span
@@ -242,17 +263,26 @@
                     if (namesSpanBuilder.length() > 0) {
                         strNames = Utilities.getUserName(user.getFirstName(), user.getLastName());
                         SpannableString spannableString = new SpannableString(", " + strNames);
-                        spannableString.setSpan(getSpan(ContextCompat.getColor(context, R.color.contentCommentUsernameColor),
+                        spannableString.setSpan(getSpan(nameColor,
                                 user.getUserID(), user.profileImageUrlFromID()), 0, strNames.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         namesSpanBuilder.append(spannableString);
                     } else {
                         strNames = Utilities.getUserName(user.getFirstName(), user.getLastName());
                         SpannableString spannableString = new SpannableString(strNames);
-                        spannableString.setSpan(getSpan(ContextCompat.getColor(context, R.color.contentCommentUsernameColor),
+                        spannableString.setSpan(getSpan(nameColor,
                                 user.getUserID(), user.profileImageUrlFromID()), 0, strNames.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         namesSpanBuilder.append(spannableString);
                     }
-                }
+                    shownCount++;
+                }
+            }
+            // For five listable users and a limit of 3 the result is "Ann, Bo, Cy +2", and the
+            // last span covers the three characters " +2".
+            if (hiddenCount > 0) {
+                String strMore = " +" + hiddenCount;
+                SpannableString spannableString = new SpannableString(strMore);
+                spannableString.setSpan(getOverflowSpan(nameColor, position), 0, strMore.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                namesSpanBuilder.append(spannableString);
             }
         }
         return namesSpanBuilder;
@@ -276,6 +306,42 @@
                 HEUtils.goToProfileScreen(context, userId, imageUrl, true);
             }
         };
+    }
+
+    /**
+     * This method is used to get the clickable span for the "+N" suffix of the tagged names
+     *
+     * @param currentColor color of the span
+     * @param position row position expanded on click
+     * @return span expanding the names line of that row
+     */
+    private TouchableSpan getOverflowSpan(int currentColor, final int position) {
+        int defaultSelectedColor = Color.LTGRAY;
+        return new TouchableSpan(currentColor, defaultSelectedColor, false) {
+            public void onClick(View tv) {
+                // Remembers the choice for this row and rebuilds the line with every name. The
+                // collapsed text stays until the full line replaces it. A span left from an
+                // earlier bind does not rebuild the row now bound here.
+                mTaggedExpandedStatus.put(position, true);
+                if (position == rowIndex) {
+                    startTaggedUserTask(rowIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels any running names task and starts a new one for the bound post, listing every name
+     * if the row was expanded and only the first MAX_VISIBLE_TAGGED_USERS otherwise.
+     */
+    private void startTaggedUserTask(int position) {
+        if (taggedUserAsync != null) {
+            taggedUserAsync.cancel(false);
+        }
+        taggedUserAsync = new TaggedUserAsync(position, mTaggedExpandedStatus.get(position, false));
+        // The thread pool lets tasks of many rows run side by side instead of queueing on the
+        // default serial executor.
+        taggedUserAsync.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -433,7 +499,8 @@
 
     /**
      * Builds the "with" prefix in gray followed by the clickable tagged names. It keeps the post
-     * that was bound when it was created.
+     * that was bound when it was created, together with the row position and whether that row
+     * shows every name or only the first MAX_VISIBLE_TAGGED_USERS.
      */
     class TaggedUserAsync extends AsyncTask<Void, Void, SpannableStringBuilder> {
         /**
@@ -441,19 +508,34 @@
          * this task reads.
          */
         private final SocialFeedPostData postData = socialFeedPostData;
+        /**
+         * Row position the task was started for; the "+N" span expands this row.
+         */
+        private final int position;
+        /**
+         * Most names the line may list before the rest are folded into "+N".
+         */
+        private final int nameLimit;
+
+        TaggedUserAsync(int position, boolean showAll) {
+            this.position = position;
+            this.nameLimit = showAll ? Integer.MAX_VALUE : MAX_VISIBLE_TAGGED_USERS;
+        }
+
         @Override
         protected SpannableStringBuilder doInBackground(Void... aVoid) {
             SpannableStringBuilder resultSpanBuilder = null;
-            // Builds the names once to test for emptiness and again to append them. If no user has
-            // type 1 the string is empty, the result stays null and onPostExecute hides the line.
-            if (!TextUtils.isEmpty(getUserString(postData.getTaggedUserList()))) {
+            // Builds the names once and reuses them. If no user has type 1 the string is empty,
+            // the result stays null and onPostExecute hides the line.
+            SpannableStringBuilder namesSpanBuilder = getUserString(postData.getTaggedUserList(), nameLimit, position);
+            if (!TextUtils.isEmpty(namesSpanBuilder)) {
                 resultSpanBuilder = new SpannableStringBuilder();
                 // The "with" text is colored gray over its whole length before the clickable names
                 // follow.
                 SpannableString spannableString = new SpannableString(context.getString(R.string.with));
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_common)), 0, spannableString.length(), 0);
                 resultSpanBuilder.append(spannableString);
-                resultSpanBuilder.append(getUserString(postData.getTaggedUserList()));
+                resultSpanBuilder.append(namesSpanBuilder);
             }
             return resultSpanBuilder;
         }
